The spinner's onDraw does three unrelated jobs in one block: it fits the circle and stroke to the content box, works out the arc's sweep and start angle from the elapsed time, and keeps the frame loop going. The timing math is the part most likely to be tuned, yet it is buried between canvas geometry and can only be checked by drawing to a real canvas. I want the geometry and the angle math separated so each reads and tests on its own. Nothing visible should change: same arc, same stroke, same stopping behaviour.

Today onDraw returns early when the view is not spinning. Otherwise it takes the content size inside the padding and returns early again if the smaller side is zero or less. Then it sets the stroke to a tenth of that side (at least 2 px), centres a square oval of radius (size - stroke) / 2 in the content box, computes the elapsed time since startTime, derives a cosine sweep between MIN_SWEEP and MAX_SWEEP and a start angle turning at ROTATION_SPEED, draws the arc, and posts the next frame with postInvalidateDelayed(FRAME_DELAY). Apart from the oval and the paint, all of it lives in locals inside one method.

The awkwardness is that the two halves share nothing but the oval and the paint. The sweep and start angle depend only on elapsed, a long, and on constants, yet to check them you have to run a draw pass. The geometry depends only on the view's size and padding, yet it sits beside the animation comments, and the reader has to skip past it to see what the loop does each frame.

I plan to pull the geometry into a private method, layoutOval, that sets the stroke width and the oval and returns false when the content box has no area. The two early returns then merge into one condition, !spinning || !layoutOval(). The short-circuit matters: when the view is stopped, layoutOval is not called, so the stroke width and oval are left alone exactly as they are now. When the box is empty, layoutOval returns false before touching the paint, and onDraw returns without posting a frame, which is also what happens now.

The angle math moves into two static methods, sweepAt and startAngleAt, each taking the elapsed milliseconds. I make them package-private rather than private so a plain unit test in the same package can call them without a canvas or a view. They are static because they read only constants; nothing about the instance should leak into them. The comments that explain the cosine shape and the 230-degree turn move with the math they describe, and the -90 shift stays at the drawArc call, since it is about where the canvas puts angle 0, not about the animation.

An alternative the code suggests is computing the oval once in onSizeChanged instead of every frame. I am not doing that here: a padding change alone does not change the view's size, so the oval could go stale, and this change is meant to keep behaviour identical. Keeping layoutOval called per frame preserves today's results exactly.

Two worked examples. For a 120 px view with no padding, layoutOval gives a 12 px stroke, radius 54 and an oval from 6 to 114 on both axes, the same numbers the old inline code produced. At elapsed 700 the phase is 0.5, so sweepAt returns 15 + 255 = 270, and startAngleAt returns 700 × 230 / 1000 = 161, drawn from 71 degrees. At elapsed 1000 the phase is about 0.714, the cosine is about -0.22, so the sweep is about 171; the start is 230, drawn from 140. Both the old and new code reach these values through the same arithmetic in the same order, including the long-times-float product in the start angle.

The frame loop is untouched in meaning: postInvalidateDelayed still runs only after a successful draw, so stopSpinning still ends the loop on the next onDraw, and an empty box still stops it. The comment on that line remains accurate because the early return above still skips it once stopped. spin, stopSpinning, setBarColor and onMeasure are outside this work and keep their behaviour, so the dialog that calls spin, stopSpinning and setBarColor sees no difference.

A test should pin sweepAt at 0, 700 and 1400 ms to 15, 270 and 15, and check it never leaves the 15 to 270 range across a cycle. It should pin startAngleAt at 0 and 1000 ms to 0 and 230, and check that large elapsed values wrap below 360. The geometry needs a view instance, so for it a check that a 120 px measured view yields a 12 px stroke is enough.

@@ -104,14 +104,28 @@
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
-        if (!spinning) {
+        if (!spinning || !layoutOval()) {
             return;
         }
+
+        long elapsed = SystemClock.uptimeMillis() - startTime;
+        // The -90 moves angle 0 from three o'clock to the top.
+        canvas.drawArc(oval, startAngleAt(elapsed) - 90f, sweepAt(elapsed), false, barPaint);
+        // Keeps the loop going only while spinning, since the early return above skips this line
+        // once stopped.
+        postInvalidateDelayed(FRAME_DELAY);
+    }
+
+    /**
+     * Fits the oval and the stroke width to the content box inside the padding. Returns false,
+     * leaving both as they were, when that box has no area.
+     */
+    private boolean layoutOval() {
         int width = getWidth() - getPaddingLeft() - getPaddingRight();
         int height = getHeight() - getPaddingTop() - getPaddingBottom();
         float size = Math.min(width, height);
         if (size <= 0) {
-            return;
+            return false;
         }
         // The stroke is a tenth of the side and at least 2 px. A 120 px view gets a 12 px stroke
         // and a radius of (120 - 12) / 2 = 54, so the outer edge of the stroke just touches the
@@ -122,20 +136,24 @@
         float cy = getPaddingTop() + height / 2f;
         float radius = (size - stroke) / 2f;
         oval.set(cx - radius, cy - radius, cx + radius, cy + radius);
+        return true;
+    }
 
-        long elapsed = SystemClock.uptimeMillis() - startTime;
-        // The sweep follows a cosine: it grows during the first half of the cycle and shrinks
-        // during the second, so the arc seems to chase its own tail.
+    /**
+     * Sweep of the arc in degrees, elapsed ms after spin. It follows a cosine: it grows during
+     * the first half of the cycle and shrinks during the second, so the arc seems to chase its
+     * own tail.
+     */
+    static float sweepAt(long elapsed) {
         float phase = (elapsed % CYCLE_MILLIS) / (float) CYCLE_MILLIS;
         // At phase 0 the sweep is 15. At 700 ms the cosine is -1, so the sweep is 15 + 255 = 270.
         // At 1400 ms it is back to 15.
-        float sweep = MIN_SWEEP + (MAX_SWEEP - MIN_SWEEP) * (float) (1 - Math.cos(phase * 2 * Math.PI)) / 2f;
-        // After 1 s the start has turned 230 degrees; the -90 below moves angle 0 from three
-        // o'clock to the top.
-        float start = (elapsed * ROTATION_SPEED / 1000f) % 360f;
-        canvas.drawArc(oval, start - 90f, sweep, false, barPaint);
-        // Keeps the loop going only while spinning, since the early return above skips this line
-        // once stopped.
-        postInvalidateDelayed(FRAME_DELAY);
+        return MIN_SWEEP + (MAX_SWEEP - MIN_SWEEP) * (float) (1 - Math.cos(phase * 2 * Math.PI)) / 2f;
+    }
+
+    /** Start of the arc in degrees from three o'clock, elapsed ms after spin. */
+    static float startAngleAt(long elapsed) {
+        // After 1 s the start has turned 230 degrees.
+        return (elapsed * ROTATION_SPEED / 1000f) % 360f;
     }
 }
